StatResponse hands out its by-app counters only as raw text such as "com.example.posclient=1;...", and an app group with no count comes back as a bare "0". Every consumer has to split these lists, parse the numbers and remember the "0" special case on its own. That invites subtly different parsing across callers. The object should also offer the by-app reader counts and the by-app paper centimetres already parsed, keyed by package. The raw strings, the Parcel layout and the existing getters and setters must stay exactly as they are.

StatResponse is a plain Parcelable holder of eighteen nullable strings. Nine general values are plain numbers, such as "1" for one good magnetic swipe or "6.35" centimetres of paper. Nine by-app values are lists in the form "package=value;...". The class only stores and transports them, so anything that wants to know how many NFC reads a given package made has to take the string from getAppNfcStatus and pull it apart itself.

That parsing is not trivial, and the field comments show why. An app group with no count reads plain "0", not "package=0" and not an empty string. So a naive split on "=" meets an entry with no separator at all. A reader that treats "0" as a package name, or crashes on the missing half, is an easy mistake. The paper value is a decimal in centimetres, like "4.99" or "11.34", while the reader values are whole counts. Each consumer has to know which parse applies to which field. The service classes fill these fields from several device backends, and at least one of them writes the by-app values straight from its database helpers. So the same format reaches every caller, and every caller re-implements the same parsing.

What I want is for StatResponse to own the parsing of its own format. The class already documents the format in its javadoc and field comments. It is the one place that knows the separators and the "0" convention, so typed views belong here and not in a utility elsewhere.

I keep the eighteen fields, the Parcel constructor, writeToParcel and every existing getter and setter untouched. The Parcel order is a cross-process contract, and the Kotlin services assign the raw properties by name. Adding only new read-only methods means no caller changes and nothing about the wire format moves. Because the new methods are computed from the existing fields, they need no Parcel handling at all.

One option is a single generic accessor taking a reader kind, backed by a new enum. I prefer one method per by-app field, placed right after that field's setter: getAppNfcCounts, getAppNfcFailCounts, getAppChipCounts, getAppChipFailCounts, getAppMagCounts, getAppMagFailCounts, getAppMifareCounts, getAppMifareFailCounts and getAppPaperCentimetres. This matches the flat getter-per-field style of the class. It reads naturally from Kotlin as properties like appNfcCounts, and it avoids a new public type that every caller would have to import. The names do not collide with the existing properties, so the synthetic Kotlin accessors stay distinct.

The eight reader methods return Map<String, Long> through a shared parseAppCounts helper. The paper method returns Map<String, Double> through parseAppCentimetres. Both walk the string split on the entry separator ";", hand each piece to splitAppEntry, and parse the value part. splitAppEntry looks for the first "=". It returns null when there is no separator, when the separator is the first character, or when either trimmed half is empty. Otherwise it returns the trimmed package and value. Splitting on the first "=" rather than on every "=" means a value can never be cut into more parts than expected.

The plain "0" of an empty group has no "=", so splitAppEntry rejects it and the result is an empty map. That is exactly what "no app has a count" should mean to a caller. Null, the empty string and a trailing ";" (which split drops, so it yields no empty piece) also give empty maps, or simply no extra entry. So the null that a never-set field carries, and that survives a Parcel round trip as null, needs no special case from the caller.

An entry like "com.example=x", or a paper value that is not a number, is left out rather than failing the whole call. A statistics view should not throw because one row is damaged, and the other packages are still meaningful. For paper I also drop NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a length. A comma decimal such as "4,99" would be skipped too. The documented examples all use a dot, so I treat the dot as the format and do not guess at locales.

If the same package appears twice in one list, I add the values rather than letting the last one win. A total per package is what the maps promise, and silently losing a count would be worse than summing. I use get and put instead of Map.merge, because merge needs a newer Android API level than a plain Java map does. The maps are LinkedHashMap, so the package order of the source string survives. They are wrapped unmodifiable, because they are derived views: changing one could never flow back into the string field, and a mutable map would suggest that it does.

Take the documented example where appNfcStatus is "com.example.posclient=1". Today getAppNfcStatus returns that string and the caller must parse it. Under the new lines, getAppNfcCounts returns a map with com.example.posclient mapped to 1. With appMagStatus set to "0", getAppMagStatus still returns "0", and getAppMagCounts returns an empty map. A value like "a=1; b=2;a=3" gives a mapped to 4 and b mapped to 2, in that order, because whitespace around the pieces is trimmed.

For paper, a value like "com.example.posclient=4.99" gives the package mapped to 4.99. After the second job it gives 11.34. The field comment shows only the number itself, so the app paper value probably carries the package form like the other by-app values, and that still has to be checked against what the service writes. If the service writes a bare "4.99", the new accessor returns an empty map just as it does for "0", while getAppPaperStatus keeps returning the raw text. I say this in the method's javadoc so nobody reads an empty map as "nothing printed" without knowing that.

I add imports for Collections, LinkedHashMap and Map. The two separators become private constants next to the class declaration, so the helpers and the comments talk about the same characters. I do not add typed views for the general values. They are single numbers already, they need no splitting, and adding them would widen this change without removing any of the duplicated parsing. The class javadoc gains a sentence pointing to the parsed by-app views, and the file header's statement that the values stay strings remains true.

A test should round-trip a StatResponse through a Parcel and check that every raw getter returns what was set. It should check that "com.example.posclient=1" yields a single entry with 1, and that "0", null, "" and ";" all yield empty maps. It should check that "a=1;a=2" sums to 3, that "a=x;b=2" keeps only b, that a paper list with "4.99" parses to 4.99 while "NaN" is dropped, and that the returned maps reject put with UnsupportedOperationException.

@@ -10,10 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Usage counters of the readers and the printer, general and by app ("package=value;...").
+ * Besides the raw strings, the by-app values can be read already parsed, keyed by package, through
+ * the getApp...Counts and getAppPaperCentimetres methods.
  */
 public class StatResponse implements Parcelable {
+
+    /** Separates the package entries of an app list. */
+    private static final String APP_ENTRY_SEPARATOR = ";";
+    /** Separates the package from its value inside one app list entry. */
+    private static final String APP_VALUE_SEPARATOR = "=";
 
     /**
      * The general group starts with mifare, while the app group below ends with it; the Parcel
@@ -210,6 +221,13 @@
         this.appNfcStatus = appNfcStatus;
     }
 
+    /**
+     * NFC reads by app, parsed from {@link #getAppNfcStatus()}; empty when no app has a count.
+     */
+    public Map<String, Long> getAppNfcCounts() {
+        return parseAppCounts(appNfcStatus);
+    }
+
     public String getAppNfcStatusFail() {
         return appNfcStatusFail;
     }
@@ -218,6 +236,14 @@
         this.appNfcStatusFail = appNfcStatusFail;
     }
 
+    /**
+     * Failed NFC reads by app, parsed from {@link #getAppNfcStatusFail()}; empty when no app has a
+     * count.
+     */
+    public Map<String, Long> getAppNfcFailCounts() {
+        return parseAppCounts(appNfcStatusFail);
+    }
+
     public String getAppChipStatus() {
         return appChipStatus;
     }
@@ -226,6 +252,13 @@
         this.appChipStatus = appChipStatus;
     }
 
+    /**
+     * Chip reads by app, parsed from {@link #getAppChipStatus()}; empty when no app has a count.
+     */
+    public Map<String, Long> getAppChipCounts() {
+        return parseAppCounts(appChipStatus);
+    }
+
     public String getAppChipStatusFail() {
         return appChipStatusFail;
     }
@@ -234,6 +267,14 @@
         this.appChipStatusFail = appChipStatusFail;
     }
 
+    /**
+     * Failed chip reads by app, parsed from {@link #getAppChipStatusFail()}; empty when no app has
+     * a count.
+     */
+    public Map<String, Long> getAppChipFailCounts() {
+        return parseAppCounts(appChipStatusFail);
+    }
+
     public String getAppMagStatus() {
         return appMagStatus;
     }
@@ -242,6 +283,14 @@
         this.appMagStatus = appMagStatus;
     }
 
+    /**
+     * Magnetic swipes by app, parsed from {@link #getAppMagStatus()}; empty when no app has a
+     * count.
+     */
+    public Map<String, Long> getAppMagCounts() {
+        return parseAppCounts(appMagStatus);
+    }
+
     public String getAppMagStatusFail() {
         return appMagStatusFail;
     }
@@ -250,6 +299,14 @@
         this.appMagStatusFail = appMagStatusFail;
     }
 
+    /**
+     * Failed magnetic swipes by app, parsed from {@link #getAppMagStatusFail()}; empty when no app
+     * has a count.
+     */
+    public Map<String, Long> getAppMagFailCounts() {
+        return parseAppCounts(appMagStatusFail);
+    }
+
     public String getAppMifareStatus() {
         return appMifareStatus;
     }
@@ -258,6 +315,14 @@
         this.appMifareStatus = appMifareStatus;
     }
 
+    /**
+     * Mifare reads by app, parsed from {@link #getAppMifareStatus()}; empty when no app has a
+     * count.
+     */
+    public Map<String, Long> getAppMifareCounts() {
+        return parseAppCounts(appMifareStatus);
+    }
+
     public String getAppMifareStatusFail() {
         return appMifareStatusFail;
     }
@@ -266,6 +331,14 @@
         this.appMifareStatusFail = appMifareStatusFail;
     }
 
+    /**
+     * Failed mifare reads by app, parsed from {@link #getAppMifareStatusFail()}; empty when no app
+     * has a count.
+     */
+    public Map<String, Long> getAppMifareFailCounts() {
+        return parseAppCounts(appMifareStatusFail);
+    }
+
     public String getAppPaperStatus() {
         return appPaperStatus;
     }
@@ -273,4 +346,81 @@
     public void setAppPaperStatus(String appPaperStatus) {
         this.appPaperStatus = appPaperStatus;
     }
+
+    /**
+     * Printed centimetres by app, parsed from {@link #getAppPaperStatus()} entries such as
+     * "com.example.posclient=4.99". A value without a package, like the plain "0" of an empty
+     * group, gives an empty map; the raw string stays available from the getter.
+     */
+    public Map<String, Double> getAppPaperCentimetres() {
+        return parseAppCentimetres(appPaperStatus);
+    }
+
+    /**
+     * Whole counts by package. Null, empty and plain "0" give an empty map, entries that are not
+     * whole numbers are left out, and a package listed twice gets the sum of its values.
+     */
+    private static Map<String, Long> parseAppCounts(String value) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (value != null) {
+            for (String entry : value.split(APP_ENTRY_SEPARATOR)) {
+                String[] parts = splitAppEntry(entry);
+                if (parts == null) {
+                    continue;
+                }
+                try {
+                    long count = Long.parseLong(parts[1]);
+                    Long previous = counts.get(parts[0]);
+                    counts.put(parts[0], previous == null ? count : previous + count);
+                } catch (NumberFormatException ignored) {
+                    // A value that is not a whole number is left out.
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Decimal centimetres by package, with the same rules as the counts; NaN and infinite values
+     * are left out as well.
+     */
+    private static Map<String, Double> parseAppCentimetres(String value) {
+        Map<String, Double> centimetres = new LinkedHashMap<>();
+        if (value != null) {
+            for (String entry : value.split(APP_ENTRY_SEPARATOR)) {
+                String[] parts = splitAppEntry(entry);
+                if (parts == null) {
+                    continue;
+                }
+                try {
+                    double amount = Double.parseDouble(parts[1]);
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        continue;
+                    }
+                    Double previous = centimetres.get(parts[0]);
+                    centimetres.put(parts[0], previous == null ? amount : previous + amount);
+                } catch (NumberFormatException ignored) {
+                    // A value that is not a decimal number is left out.
+                }
+            }
+        }
+        return Collections.unmodifiableMap(centimetres);
+    }
+
+    /**
+     * Splits one "package=value" entry at its first separator into the trimmed package and value,
+     * or gives null when there is no separator or either side is empty.
+     */
+    private static String[] splitAppEntry(String entry) {
+        int separator = entry.indexOf(APP_VALUE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String packageName = entry.substring(0, separator).trim();
+        String amount = entry.substring(separator + APP_VALUE_SEPARATOR.length()).trim();
+        if (packageName.isEmpty() || amount.isEmpty()) {
+            return null;
+        }
+        return new String[] {packageName, amount};
+    }
 }
